The settings screen tests follow only the happy path. Each dialog is opened and confirmed, and nothing checks what happens when the user backs out of the search-engine, clear-history or language dialog. Backing out must leave the saved engine, the history table and the language as they were, and must not restart the app. The search-engine and ad-block choices are also checked only on the screen where they were made, so a choice lost on reopening would go unnoticed. Please cover both gaps and keep every existing check.

The existing tests drive three dialogs, opened from `lnSearchEngine`, `tvClearHistory` and `lnLanguage`, and in each case they go straight to the action that commits the choice. For the search engine and the history that action is a click on `tvOk`. For the language it is a tap on a row, because the comment there says a single tap both saves the language and restarts the app. No test leaves a dialog without committing.

That gap matters because a confirm button is a promise that nothing happens before it is pressed. Suppose the search-engine dialog saved the engine as soon as a row was tapped. The present test taps the `BING` row, presses `tvOk`, reads `BING` back from `AppSettings.currentSearchEngine()` and passes. The button would be decoration, and the suite would not notice.

The history dialog has the same weakness with a worse outcome, since a wrong clear destroys data. The present test inserts one row, clicks `tvClearHistory`, clicks `tvOk` and polls until the table is empty. If the first click already cleared the table, the poll would still succeed. I want the test to show that the row is still there while the dialog is open, and I want a separate case in which the dialog is cancelled.

The second gap is persistence. The language test already builds another `SettingActivity` to see the saved choice, but the search-engine test reads `tvSearchEngine` only on the screen where the choice was made, and the ad-block test does the same with `tvStatusBlockAds`. The label on the original screen may be right merely because the click handler has just set it. A newly built screen has to get its label from somewhere else, which is the thing worth testing.

For leaving a dialog I choose `Dialog.cancel()`. It is the platform call behind the back button on a cancelable dialog, and it needs no view id. The dialogs may well have a cancel button of their own, but I would have to check its id first, and the outcome I care about is the same. `cancel()` also runs any cancel listener, which `dismiss()` alone does not, so code that wrongly commits on cancel is exercised too.

All three dialogs are now opened from two tests each, so the click followed by `ShadowDialog.getLatestDialog()` would be repeated throughout the class. I put that pair in a small extension, `openDialog`, next to the existing `text` extension. It also asserts that the dialog is showing. `getLatestDialog()` returns the last dialog that was shown, even if it has since been closed, so in a test that opens a dialog twice a dead row could otherwise hand back the old one.

In the cancelled search-engine case I first record what `AppSettings.currentSearchEngine()` returns and check that the label says "Google". Then I tap the `BING` row and cancel. With a correct dialog, the setting still equals the recorded value, and the label reads "Google" both on the same screen and on a reopened one. With the tap-saves mistake described above, the setting comes back as `BING` and the comparison fails. Tapping a row before cancelling is essential, because a dialog that nobody touched would prove very little.

The confirmed search-engine case keeps all its checks and gains one more: a second screen must also show "Bing". If the choice lived only in the label of the first activity, the present assertion on that label would pass, while the new one would see the default engine on the second screen and fail.

For ad blocking I extend the existing test instead of writing another. At the point where the switch is off, the client has already been shown to block the ad request, so a null answer there means that the switch is off and not that the hosts list is still loading. I add a reopened screen that must read "Off" and a client built while the switch is off that must let the ad through. If the off state were forgotten between screens, the reopened label would read "On" and the test would stop there.

The existing second click on the original screen stays, together with its "On" and non-null checks. After it, the client that was built while blocking was off must start blocking, and another reopened screen must read "On". I use `waitUntil` for that later client, because I have not confirmed whether the hosts list is shared between clients. If it is shared the condition holds at once, and if it is not the client gets time to load its list.

The cancelled history case inserts its own row, opens the dialog and cancels it. It then expects a first page that is not empty and no toast at all. There is a limit here that I accept: clearing finishes asynchronously, so a wrongly started clear might not have reached the table when I read it. A fixed sleep would slow the suite and still guarantee nothing. The check catches a clear that runs quickly, and the open-dialog check in the confirmed test adds a second chance to catch one.

I end the cancelled history case by opening the dialog again on the same screen and confirming it, then polling until the table is empty. This shows that cancelling does not block a later clear. It also leaves no row behind, which is useful if `AppDatabase.instance` outlives a single test. I do not assert row counts, because an existing row from elsewhere should not make either history test fail.

For the language there is no tap to abandon, since a tap is already the commitment. The cancelled case therefore records the locale language and the text of `tvLanguage`, opens the dialog and cancels it. `nextStartedActivity` must then be null, because a restart would put an intent for `HomeActivity` in that queue. A reopened screen must show the recorded values. I compare with recorded values because the default language depends on the test environment, whereas the confirmed case can go on expecting "fr".

Only the tests change, and no assertion is dropped or weakened. The confirmed cases make the same clicks in the same order and differ only in how they obtain the dialog and in the checks they gain. The class comment describes which behaviour is covered, how many screens a test builds and how dialogs are reached, so it has to be brought up to date with the new cases. The one assumption I would check first if a new case fails is that the search-engine dialog really holds a tapped row back until `tvOk`; a failure there would point at the screen and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen end to end: the values shown at start, the search-engine and language
  * dialogs, and the ad-block switch as seen by a separately built MediaWebViewClient. It also
- * covers clearing history through the database and the screens its rows open. Each test builds a
- * fresh SettingActivity with open(). Dialogs are reached through ShadowDialog's latest dialog and
+ * covers clearing history through the database, the screens its rows open, and that a cancelled
+ * dialog changes nothing. Each test builds a fresh SettingActivity with open(), and another one
+ * where it asks what outlasts the screen. Dialogs are reached through openDialog() and
  * started activities through the shadow's queue. State written by one step (AppSettings, the
  * database, the saved language) is read back by the next.
  */
 package com.dorvetor.videodownloader.screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,6 +55,17 @@
 
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a settings row and returns the dialog it opens. The dialog has to be showing, so a row
+     * that opens nothing fails here instead of handing back one that an earlier step closed.
+     */
+    private fun SettingActivity.openDialog(rowId: Int): Dialog {
+        findViewById<View>(rowId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsDownloadFolderVersionAndSearchEngine() {
         val activity = open()
@@ -65,10 +78,26 @@
     }
 
     @Test
+    fun cancelledSearchEngineDialogKeepsTheSavedEngine() {
+        val activity = open()
+        val savedEngine = AppSettings.currentSearchEngine()
+        assertEquals("Google", activity.text(R.id.tvSearchEngine))
+        val dialog = activity.openDialog(R.id.lnSearchEngine)
+        // The tapped row is only a candidate until tvOk confirms it, and tvOk is never pressed here.
+        val engines = dialog.findViewById<RecyclerView>(R.id.rcvSearchEngine)
+        engines.row(SearchEngineItem.SearchEngineType.BING.ordinal).performClick()
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(savedEngine, AppSettings.currentSearchEngine())
+        assertEquals("Google", activity.text(R.id.tvSearchEngine))
+        assertEquals("Google", open().text(R.id.tvSearchEngine))
+    }
+
+    @Test
     fun chosenSearchEngineIsSavedAndShown() {
         val activity = open()
-        activity.findViewById<View>(R.id.lnSearchEngine).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openDialog(R.id.lnSearchEngine)
         val engines = dialog.findViewById<RecyclerView>(R.id.rcvSearchEngine)
         // Rows are picked by enum position, so this relies on the dialog listing engines in
         // SearchEngineType order; tvOk then confirms and closes the dialog.
@@ -78,6 +107,8 @@
         assertEquals("Bing", activity.text(R.id.tvSearchEngine))
         assertEquals(SearchEngineItem.SearchEngineType.BING, AppSettings.currentSearchEngine())
         assertFalse(dialog.isShowing)
+        // The first screen's label could come from the click alone; a new screen has to look it up.
+        assertEquals("Bing", open().text(R.id.tvSearchEngine))
     }
 
     /**
@@ -109,10 +140,34 @@
         // The same client, built before the click, now lets the ad host through, so the switch is
         // read on each request rather than when the client is made.
         assertNull(pages.shouldInterceptRequest(null, ad))
+        // Off outlasts the screen it was set on, and a client built while it is off obeys it too.
+        assertEquals("Off", open().text(R.id.tvStatusBlockAds))
+        val laterPages = MediaWebViewClient()
+        assertNull(laterPages.shouldInterceptRequest(null, ad))
 
         activity.findViewById<View>(R.id.lnBlockAds).performClick()
         assertEquals("On", activity.text(R.id.tvStatusBlockAds))
         assertNotNull(pages.shouldInterceptRequest(null, ad))
+        // Polled in case the later client still has to load its hosts list.
+        waitUntil { laterPages.shouldInterceptRequest(null, ad) != null }
+        assertEquals("On", open().text(R.id.tvStatusBlockAds))
+    }
+
+    @Test
+    fun cancelledClearHistoryKeepsTheHistoryTable() {
+        val dao = AppDatabase.instance.getDao()
+        runBlocking { dao.insertDownloadItem(HistoryItem(0, "about:blank", "Blank", 1)) }
+        val activity = open()
+        val dialog = activity.openDialog(R.id.tvClearHistory)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(runBlocking { dao.getHistoryPage(10, 0) }.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Cancelling once does not get in the way of clearing later from the same screen.
+        activity.openDialog(R.id.tvClearHistory).findViewById<View>(R.id.tvOk).performClick()
+        waitUntil { runBlocking { dao.getHistoryPage(10, 0) }.isEmpty() }
     }
 
     @Test
@@ -120,8 +175,10 @@
         val dao = AppDatabase.instance.getDao()
         runBlocking { dao.insertDownloadItem(HistoryItem(0, "https://a.example/", "A", 1)) }
         val activity = open()
-        activity.findViewById<View>(R.id.tvClearHistory).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        val dialog = activity.openDialog(R.id.tvClearHistory)
+        // Opening the dialog is only a question, so the row is still there until tvOk.
+        assertFalse(runBlocking { dao.getHistoryPage(10, 0) }.isEmpty())
+        dialog.findViewById<View>(R.id.tvOk).performClick()
 
         // Clearing finishes asynchronously, so the table is polled until a first page of up to ten
         // rows comes back empty.
@@ -147,11 +204,28 @@
     }
 
     @Test
+    fun cancelledLanguageDialogKeepsTheLanguageAndDoesNotRestart() {
+        val activity = open()
+        // The default language depends on the environment, so it is recorded rather than spelled out.
+        val savedLanguage = activity.resources.configuration.locales[0].language
+        val shownLanguage = activity.text(R.id.tvLanguage)
+        val dialog = activity.openDialog(R.id.lnLanguage)
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        // A restart would have left its intent in the queue.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val reopened = open()
+        assertEquals(savedLanguage, reopened.resources.configuration.locales[0].language)
+        assertEquals(shownLanguage, reopened.text(R.id.tvLanguage))
+    }
+
+    @Test
     fun chosenLanguageIsSavedAndTheAppRestartsInIt() {
         val activity = open()
-        activity.findViewById<View>(R.id.lnLanguage).performClick()
+        val dialog = activity.openDialog(R.id.lnLanguage)
         // A single tap on a language row both saves it and restarts; no confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvLanguage).row(Language.FRENCH.ordinal).performClick()
+        dialog.findViewById<RecyclerView>(R.id.rcvLanguage).row(Language.FRENCH.ordinal).performClick()
 
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, restart.component!!.className)
